A method's parameters can only be appended at the end. Putting a new parameter anywhere else takes an append followed by a move, and moves are refused or clamped whenever defaulted parameters are involved. The result is awkward, and it can leave a half-done state if the move is refused. Callers need a direct way to insert a parameter at a chosen index that still keeps defaulted parameters together at the end of the list. They also need a way to ask beforehand whether a given insertion would be accepted, so an editor can disable invalid choices instead of trying and failing.

Today a parameter enters the list through the public API by `addElement`, which always appends, by `replaceElement`, or by `setParameterList`, which swaps in a whole list. It drops null, non-parameter and duplicate-ID elements silently. When the current last parameter has a default, it forces the newcomer to have one too, because the class keeps the rule that defaulted parameters form the tail of the list. `replaceElement` can swap an element in place or append it via `Integer.MAX_VALUE`, but it cannot insert. Putting a parameter at index 1 of a four-parameter method therefore means appending it and then calling `moveElement`.

That two-step route is fragile. `moveElement` refuses a move that would mix defaulted and plain parameters, and returns null. Take (a, b, c=1): appending a plain d makes it defaulted at index 3. Moving it to index 0 is then refused because it now has a value, so the caller ends up with a parameter it never wanted at the end. `canMoveElement` also cannot help before the append, because the element is not in the list yet.

I want an insertion that takes the target index and the element, checks the tail rule up front, and either inserts exactly there or leaves the list untouched and returns false. A matching predicate lets an editor grey out invalid targets, the same way `canMoveElement` pairs with `moveElement`. I keep `addElement` as it is. Its check looks at the last element rather than at `getFirstParamWithDefaultValue`, and that differs when a parsed list already breaks the rule (`parseParameters` appends without checking). Rerouting it through the new code could change today's results for such lists.

The rule for the insertion follows from what "every later one has a default too" means at the insertion index. For a plain parameter, anything goes, but landing after the first default must make it defaulted. That mirrors `addElement`, so the position is compared with `position > defPos`. At exactly `defPos` the plain parameter sits in front of the defaulted tail and stays plain. A parameter that already has a default must not land in front of a plain one. With no defaults it may only go at `mParamList.size()`; otherwise it may go at `defPos` or later. I refuse that case rather than clearing `hasValue`, because silently discarding a caller's default value is worse than saying no.

Bounds follow `canMoveElement`, not `moveElement`: no clamping, and any index outside 0 to size inclusive gives false, so a true answer means the element ends up exactly at the requested index. Null and non-parameter elements fail the `instanceof` test. Duplicate IDs are refused with the same `getElement(id) == null` test `addElement` uses, so the two agree on what counts as already present. On success the element is re-parented with `setParent(this)`, just as on append.

Some examples with (a, b, c=1), where `defPos` is 2 and the size is 3. A defaulted d=2 at index 2 gives (a, b, d=2, c=1), and at 3 it gives (a, b, c=1, d=2). At 1 it is refused and the list stays (a, b, c=1). A plain e at 2 gives (a, b, e, c=1) with e still plain. At 3 it gives (a, b, c=1, e), with e forced to have a default. For an empty list, any element at 0 is accepted, and index 1 is refused. Under the present code none of these can be done in one call; each needs an append, and the refused cases still leave the element appended.

I also update two comments. The class comment lists which operations keep the tail rule and should name the new insertion. The comment in `createElement` says the new parameter is not added, and can now point to both ways of placing it. The existing methods keep their signatures and behaviour, so nothing that iterates `getParameterList` or removes elements notices the addition.

A test should pin down the examples above. The cases are: an accepted defaulted insert at `defPos` and at the end, a refused defaulted insert in front of a plain parameter with the list unchanged, a plain insert exactly at `defPos` staying plain, and a plain insert past it being forced to have a default. It should also cover a duplicate ID being refused, indices -1 and size+1 returning false, and the inserted parameter's parent being the method.

@@ -32,7 +32,8 @@
 
     /**
      * Parameter list rule: once a parameter has a default value (hasValue), every later one has
-     * one too. addElement, moveElement and the default-value helpers below keep this.
+     * one too. addElement, insertElement, moveElement and the default-value helpers below keep
+     * this.
      */
     protected CMFAbstractDataDocument       mDocument;
     protected ArrayList<CMFParamElement>    mParamList;
@@ -154,7 +155,7 @@
     @Override
     public IMFElement createElement() {
         // The new parameter takes the document's first data type, or null if the document has
-        // none. It is not added to the list.
+        // none. It is not added to the list; addElement or insertElement places it.
         CMFParamElement result = new CMFParamElement(this.mDocument, this, true);
         result.setDataType( !mDocument.getDataTypeList().isEmpty() ? mDocument.getDataTypeList().get(0) : null);
         return result;
@@ -206,6 +207,33 @@
             param.setParent(this);
             mParamList.add(param);
         }
+    }
+
+    /**
+     * Inserts a parameter at the given position, keeping defaulted parameters at the tail.
+     * 
+     * @param position      The index to insert at, from 0 up to the number of parameters.
+     * @param newElement    The parameter to insert.
+     * 
+     * @return true if the parameter was inserted. Otherwise the list is unchanged.
+     */
+    public boolean insertElement( int position, IMFElement newElement ) {
+
+        if ( !canInsertElement( position, newElement ) ) {
+            return false;
+        }
+
+        CMFParamElement param = (CMFParamElement) newElement;
+        // A plain parameter placed after the first default is forced to have one, as addElement
+        // does when appending. Example: (a, b=1) plus c at 2 makes c defaulted.
+        int defPos = getFirstParamWithDefaultValue();
+        if ( defPos >= 0 && position > defPos ) {
+            param.setHasValue(true);
+        }
+
+        param.setParent(this);
+        mParamList.add(position, param);
+        return true;
     }
 
     @Override
@@ -678,6 +706,31 @@
         return (defPos < 0) ? (pos == mParamList.size() - 1) : ((pos == defPos - 1) || (pos == defPos));
     }
     
+    /**
+     * Returns true if the parameter can be inserted at the given position.
+     * 
+     * @param position      The index to insert at.
+     * @param element       The parameter to check.
+     * 
+     * @return true if insertElement would accept the parameter at that position.
+     */
+    public boolean canInsertElement( int position, IMFElement element ) {
+        // Null, non-parameter elements, duplicate IDs and positions outside 0..size are refused.
+        if ( !(element instanceof CMFParamElement) || getElement(element.getId()) != null
+            || position < 0 || position > mParamList.size() ) {
+            return false;
+        }
+
+        // A defaulted parameter must not land in front of a plain one: with no defaults only at
+        // the end, otherwise at or after the first default. A plain one is always accepted.
+        // Example: (a, b, c=1): d=2 fits at 2 or 3, not at 0 or 1.
+        if ( ((CMFParamElement) element).hasValue() ) {
+            int defPos = getFirstParamWithDefaultValue();
+            return position >= (defPos >= 0 ? defPos : mParamList.size());
+        }
+        return true;
+    }
+
     @Override
     public boolean canMoveElement( IMFElement element, int moveSteps ) {
         return canMoveElement( getElementPosition(element), moveSteps );
